When the share-location screen moves the map to the user's position, it always ends at the same street-level zoom, however rough the location fix is. With a fix that is only good to a couple of kilometres, for example when only approximate location is granted, the pin looks exact while the real position may be far off screen. The map should instead settle at a zoom that keeps the whole uncertainty area of the fix in view, within the screen's existing zoom limits. Precise fixes, and fixes that report no accuracy, should look as they do today.

Today moveCameraToLocation takes only the latitude and longitude from the Location it receives. Both of its branches end at closeZoom, which is 17f, and the tilted intro begins at initialZoom, which is 16f. The accuracy that Android attaches to a fix is never consulted, so a GPS fix and a rough network fix produce the same close-up. That matters on a screen whose purpose is to send a position to someone else, because a street-level view suggests a precision that the fix does not have.

A concrete case shows the size of the gap. Suppose the shorter side of the map is 360 dp and the user is at the equator. Web Mercator tiles give about 156543 metres per dp at zoom 0, and that figure halves with each zoom level. At zoom 17 the 360 dp therefore cover about 430 metres. A fix with an accuracy of 2000 metres has an uncertainty circle 4000 metres across, so the user sees roughly a tenth of its width and has to zoom out by hand to find the right street.

The remedy is to solve the same relation for the zoom. I divide the metres covered by the shorter side at zoom 0 by the diameter of the accuracy circle, and the base-2 logarithm of that ratio is the zoom at which the circle just fits. For the 2000 metre fix this gives about 13.8. For a 20 metre fix it gives about 20.4, which I cap at closeZoom, so the camera still ends at 17f. At 360 dp on the equator, any fix better than about 215 metres keeps today's view.

A simpler option is a small table of steps, say one zoom for good fixes and another for poor ones. I prefer the formula because a table would need arbitrary thresholds and would ignore both screen size and latitude. Latitude does matter: the metres per dp shrink with its cosine, so at 60 degrees the same view covers half the distance. CameraUpdateFactory.newLatLngBounds is another candidate, but it would replace the CameraPosition objects that carry the bearing, and it would still need a cap for precise fixes. Computing one Float leaves the structure of both branches as it is.

For the lower limit I use minZoom, which already sits beside closeZoom with the value 10f. A fix with an accuracy of 50 kilometres would compute to about 9.1 and is held at 10f. These limits are mutable properties, and coerceIn throws when its minimum exceeds its maximum, so I chain coerceAtLeast and coerceAtMost instead. If the two values ever cross, closeZoom wins and nothing fails.

The intro needs its own care. If only its last step changed, the 2000 metre fix would open at 16f and finish further out, which reverses the intended zoom-in. Its first frame therefore takes the smaller of initialZoom and the target zoom, which is about 13.8 here and still 16f for a precise fix. The turn to bearing 0 and both durations stay as they are.

Some inputs give nothing to compute with. A Location without accuracy, an accuracy of zero, or a map view that has not been laid out and so has no size all fall back to closeZoom, which is the present result. The signature of moveCameraToLocation does not change, so ShareLocationUpdateCallback, which calls it with the activity and a location while isResultPending is set, still compiles. It does gain a visible effect: if successive updates become more accurate, the map probably closes in step by step, which seems right for this screen.

A test should capture the camera positions for fixes of 20, 2000 and 50000 metres on a map of known size, and expect final zooms of 17, about 13.8 and 10 at the equator. It should cover the intro and the plain animation separately, and check that the intro never starts closer than it ends. Two more cases, a fix without accuracy and a map view of zero size, should both end at 17. Whether the bottom sheet covers part of the map view still has to be checked in the layout, since the calculation uses the full view size.

@@ -64,6 +64,8 @@
 import com.zomato.ui.atomiclib.data.text.ZIconData
 import com.zomato.ui.atomiclib.utils.setCircleStrokeBackground
 import com.zomato.ui.atomiclib.utils.setIconDataSimple
+import kotlin.math.cos
+import kotlin.math.log2
 
 class ChatSdkShareLocationActivity : BaseSessionActivity() {
 
@@ -364,23 +366,48 @@
     companion object {
 
         /**
-         * initialZoom is the zoom of the first frame of the tilted intro, and closeZoom is the
-         * level each camera move ends at.
+         * initialZoom is the closest zoom the tilted intro starts at, and closeZoom is the closest
+         * level a camera move ends at. An imprecise location ends further out, but never below
+         * minZoom.
          */
         var initialZoom: Float = 16f
         var closeZoom: Float = 17f
         var maxZoom: Float = 22f
         var minZoom: Float = 10f
 
+        // Ground distance covered by one dp at the equator when the map is at zoom 0.
+        private const val METERS_PER_DP_AT_ZOOM_0 = 156543.03
+
         /**
-         * Does nothing while the no-content view is visible. With useTiltCamera, it jumps to the
-         * location at bearing -45 and zoom 16, animates to bearing 0 over 500 ms, then on finish
-         * animates to zoom 17 over 1000 ms. Otherwise a single animation goes to bearing 0 at zoom
-         * 17.
+         * Returns the zoom at which the accuracy circle of the location just fits the shorter side
+         * of the map, limited to minZoom and closeZoom. Falls back to closeZoom when the location
+         * has no usable accuracy or the map view has no size yet.
+         */
+        private fun getZoomForAccuracy(activity: ChatSdkShareLocationActivity, location: Location): Float {
+            val density = activity.resources.displayMetrics.density
+            val shorterSideDp = minOf(activity.mapview.width, activity.mapview.height) / density
+            if (!location.hasAccuracy() || location.accuracy <= 0f || shorterSideDp <= 0f) {
+                return closeZoom
+            }
+
+            // The ground distance per dp shrinks with the cosine of the latitude and halves with
+            // every zoom level.
+            val metersPerDp = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(location.latitude))
+            val zoom = log2(metersPerDp * shorterSideDp / (2 * location.accuracy)).toFloat()
+            return zoom.coerceAtLeast(minZoom).coerceAtMost(closeZoom)
+        }
+
+        /**
+         * Does nothing while the no-content view is visible. The target zoom is 17 for a precise
+         * location and lower for an imprecise one. With useTiltCamera, it jumps to the location at
+         * bearing -45 and zoom 16, or the target zoom if that is lower, animates to bearing 0 over
+         * 500 ms, then on finish animates to the target zoom over 1000 ms. Otherwise a single
+         * animation goes to bearing 0 at the target zoom.
          */
         fun moveCameraToLocation(activity: ChatSdkShareLocationActivity, location: Location) {
              if (activity.noContentView.visibility != View.VISIBLE) {
                  val googleMap = activity.googleMap
+                 val targetZoom = getZoomForAccuracy(activity, location)
                  val moveCamera = googleMap?.let {
                      if (activity.useTiltCamera) {
                          val rioCoordinates = LatLng(location.latitude, location.longitude)
@@ -393,7 +420,8 @@
                                  CameraPosition.Builder()
                                      .target(rioCoordinates)
                                      .bearing(-45f)
-                                     .zoom(initialZoom)
+                                     // Never start closer than the zoom the intro ends at.
+                                     .zoom(minOf(initialZoom, targetZoom))
                                      .build()
                              )
                          )
@@ -405,7 +433,7 @@
 
                          val endPosition = CameraPosition.Builder()
                              .target(rioCoordinates)
-                             .zoom(closeZoom)
+                             .zoom(targetZoom)
                              .build()
 
                          googleMap.animateCamera(
@@ -420,7 +448,7 @@
                                      )
                                  }
 
-                                 // If the first animation is cancelled, the zoom-in to closeZoom
+                                 // If the first animation is cancelled, the zoom-in to targetZoom
                                  // never runs.
                                  override fun onCancel() {}
                              }
@@ -433,7 +461,7 @@
                                  CameraPosition.Builder()
                                      .target(rioCoordinates)
                                      .bearing(0f)
-                                     .zoom(closeZoom)
+                                     .zoom(targetZoom)
                                      .build()
                              )
                          )
